The grade info response can never give callers its coupons. The coupon bean is fully described, but the two levels above it only declare nested types and hold no data, so everything under the response's data is lost when it is read. Code that wants to show or check a grade's coupons has no path from getData() to them. The grade rights list and each grade right's coupon list should be kept from the response and reachable through ordinary getters, with a missing list left as null.

GradeInfoBean wraps a single DataBean behind getData() and setData(). Inside it sit two more static classes: GradeRightsInfosBean, and within that CouponsBean. CouponsBean has real fields and accessors for the receive status, name, discount type, discount and condition amounts, start and end time, time period and id. DataBean and GradeRightsInfosBean have no fields at all. Each one only contains the declaration of the next nested class.

That is the bug. A nested static class declaration is only a type, not a field. It puts nothing into an instance of the outer class. When the response body is mapped onto GradeInfoBean, probably by a Gson-backed Retrofit converter given how the service returns Observable<GradeInfoBean>, the deserializer creates a DataBean for "data" and finds no field to receive anything under it. Every key inside data is dropped. No GradeRightsInfosBean is ever created from a response, and no CouponsBean either. The coupon class is carefully built and is still never filled from the network.

The header comment describes this state directly. It says the two outer levels "declare only nested types" and that coupon data "is reached through CouponsBean instances". No code path produces such an instance from a response, so nothing is actually reached that way. The comment needs to be corrected along with the code.

The fix is to give each level the field that holds the level below it. Each needs a getter and setter in the same style as the rest of the file. DataBean gets a list of GradeRightsInfosBean, and GradeRightsInfosBean gets a list of CouponsBean. Both are lists because the class names follow the usual plural-collection convention for a JSON array ("GradeRightsInfos", "Coupons"), and a grade clearly has several rights, each able to grant several coupons. I use java.util.List, which needs a new import. It is the standard type for a JSON array field.

The field names have to match the JSON keys, because the deserializer maps by field name and the file uses no annotations. The nested class names follow the common naming pattern where a key "foo" produces a class FooBean. So the keys are probably "gradeRightsInfos" and "coupons", and those become the field names. I am naming fields after keys the server already sends, so this does not change any protocol. It only stops the client from throwing that data away. Whether the server really uses exactly these spellings still has to be checked against a real grade info response.

I considered adding @SerializedName annotations so the keys are explicit. The file imports nothing from the JSON library, though. Every existing field relies on its plain name, including couponReceiveStatus and the DiscountTypeBean code and message. Adding annotations only to the two new fields would be inconsistent and would pull in a dependency the file avoids. Plain names it is.

I also considered two other options. One was for the getters to return an empty list instead of null. The other was a helper on DataBean that flattens every coupon across all rights into one list. Both go further than the gap. An empty-list default would make "the server sent no list" look the same as "the server sent an empty list". It would also differ from every other getter here, which returns exactly what was deserialized. A flattening helper would be a new API choice, and callers may well need to keep coupons grouped under their grade right. So the getters return the field as is, and the comments on the new fields say that null means the response omitted the list.

Placement follows the file's layout. In CouponsBean the fields come first, then the accessors, then the nested DiscountTypeBean. I do the same in both outer classes: the field with its comment, the getter and setter, and then the existing nested class declaration. Both insertions fall in the short span between the DataBean opening line and the CouponsBean opening line, so they sit together there. The header comment is rewritten around them, and the import goes below the BaseResBean import.

Here is a concrete example. Take a body of {"data":{"gradeRightsInfos":[{"coupons":[{"couponId":"c1","couponName":"n1"}]}]}}. Today getData() returns a non-null DataBean, but there is nothing to read from it, and the key gradeRightsInfos with everything under it is discarded. With the new fields, getData().getGradeRightsInfos() returns a list of size 1. Calling getCoupons() on its first element returns a list of size 1, and that coupon's getCouponId() is "c1" and getCouponName() is "n1". Every other coupon field stays null because the example omits it, exactly as CouponsBean would behave if it were parsed today.

A second example is a body of {"data":{}}. Both today and after the change, getData() is a non-null DataBean. After the change, getGradeRightsInfos() returns null, which matches the new comment. If a grade right arrives as {} inside the array, its getCoupons() returns null the same way. Callers that walk the tree therefore need to check each list for null. The comments say so, so this is not a hidden trap.

Existing callers are not affected. The service methods gradeInfo and queryGradeInfo both return Observable<GradeInfoBean>. That type, getData() and setData() keep their signatures, and the nested class names, which other code may refer to, stay the same. CouponsBean and DiscountTypeBean are not touched, so their field names and the string typing of amounts and times are unchanged. The notes about parsing discountAmount, conditionAmount and the time strings still hold. Serializing a GradeInfoBean back out now writes the two lists when they are set, which is the intended shape.

A test should deserialize a response like the first example with the same JSON library the app uses. It should check that both list sizes and the coupon's couponId come through. A second case with data as an empty object should check that getGradeRightsInfos() is null and not an empty list. A third case should use a grade right without a coupons key and check that getCoupons() is null on that element while the other grade rights in the same array still carry their coupons. Together these cover the mapping itself, the null contract the comments promise, and the fact that one grade right missing its coupons does not affect the others.

After this, the header comment no longer claims the outer levels declare only nested types. It says that DataBean holds the grade rights under gradeRightsInfos and each grade right holds its coupons under coupons. Coupon data is reached from getData() down through those two lists, and either list is null when the response leaves it out. The closing sentence about every coupon value except the discount type being a plain string is still true and stays.

@@ -1,13 +1,16 @@
 /*
  * Describes coupons nested three levels under the response: DataBean, then GradeRightsInfosBean,
  * then CouponsBean. Each coupon has a receive status, name, discount type, discount and condition
- * amounts, validity times, a time period and an id. DataBean and GradeRightsInfosBean declare only
- * nested types here, so the coupon data is reached through CouponsBean instances. Every coupon
- * value except the discount type is a plain string.
+ * amounts, validity times, a time period and an id. DataBean holds the grade rights under
+ * gradeRightsInfos and each GradeRightsInfosBean holds its coupons under coupons, so the coupon
+ * data is reached from getData() down through those two lists. Either list is null when the
+ * response omits it. Every coupon value except the discount type is a plain string.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
+
+import java.util.List;
 
 public class GradeInfoBean extends BaseResBean {
 
@@ -23,7 +26,34 @@
 
     public static class DataBean {
 
+        /**
+         * The grade rights of the response, each carrying its own coupons. Null when the
+         * response omits the list.
+         */
+        private List<GradeRightsInfosBean> gradeRightsInfos;
+
+        public List<GradeRightsInfosBean> getGradeRightsInfos() {
+            return gradeRightsInfos;
+        }
+
+        public void setGradeRightsInfos(List<GradeRightsInfosBean> gradeRightsInfos) {
+            this.gradeRightsInfos = gradeRightsInfos;
+        }
+
         public static class GradeRightsInfosBean {
+
+            /**
+             * The coupons granted by this grade right. Null when the response omits the list.
+             */
+            private List<CouponsBean> coupons;
+
+            public List<CouponsBean> getCoupons() {
+                return coupons;
+            }
+
+            public void setCoupons(List<CouponsBean> coupons) {
+                this.coupons = coupons;
+            }
 
             public static class CouponsBean {
 
